In the category dialog, refreshing the list can leave the grid and the submitted result out of step. The preselected category is marked again even if the user has since picked another one, and picks that the refreshed list no longer contains are still handed to the caller. After a successful refresh, the user's picks should stay selected wherever they now sit, categories that are gone should be dropped with a short message, and the scroll position should hold. In multi-select mode, marked categories should stay in the result until the user taps them. An empty or failed refresh should leave the selection alone.

The dialog keeps two records of what is chosen. One is selectBean, the list the submit button hands to the listener. The other is whatever the adapter marks in the grid, which the fragment influences only through setSelectPosition. Before any reload they agree well enough, because a tap replaces selectBean with the adapter's list and marks the tapped position. A refresh is where they separate.

On a successful response the shared list is cleared and refilled, the adapter is told that its data changed, and the code then looks for defaultBean in the new list and marks it. Nothing in that path reads or updates selectBean. The preselection is treated as if it were still the current choice, although it is only the starting choice. That is the cause of the mismatch, and it is the same for a first load and for a reload after the user has been tapping.

Take single-select mode with ids 3, 7 and 9 and a default of 7. The user taps 9, so selectBean holds 9. They refresh, and the server returns 9, 3, 7. The present loop finds 7 at position 2 and marks it, while selectBean still holds the old object for 9, so the grid points at one category and submit returns another. With the new code the held 9 is looked up, found at position 0 and marked there, and selectBean receives the refreshed object for 9.

Multi-select shows the other half. The store transfer screen opens the dialog with false and null, so there is no default and the loop never runs. Suppose the user picks 3 and 9, and a refresh returns only 3 and 7. Today selectBean still has both, and 9 goes to the listener although the list no longer offers it. In the new version 3 is kept, 9 counts as missing, selectBean becomes just 3, and a toast says that some selected categories no longer exist.

The fix is therefore to make selectBean the thing that gets restored, with the default being merely its first content. highlightSelection walks the held selection, finds each entry by id in the current list, marks its position and returns how many were not found. Since the default is seeded into selectBean when the dialog is bound, one routine serves both the opening and the refresh. The defaultBean field then has no reader outside bindViews and can become a local variable.

Marks left in the adapter are the next concern. Calling notifyDataSetChanged redraws the rows, but whatever the adapter remembers about chosen positions or objects belongs to the old list. The only calls the fragment makes on it are the constructor, the listener setter, setSelectPosition and that notification, and none of these is an obvious way to clear a mark. Building a new adapter over the same list gives a clean start with calls already in use, so attachAdapter does this for the opening and for the refresh alike.

I considered rewriting the list the adapter reported, swapping old objects for refreshed ones in place. That works only if the reported list is the adapter's own working copy, and it would also alter a list that the listener may already have received if a response arrives after submit. Building new lists avoids both problems, so the refresh never mutates a list that came from the adapter.

A fresh adapter raises a question about later taps in multi-select mode. It may or may not treat positions marked through setSelectPosition as part of the list it reports. If it does not, tapping 7 after the refresh above would report only 7, and replacing selectBean wholesale would lose 3. So I keep carriedBeans, the categories the fragment itself marked, and merge them into what the adapter reports.

The merge has to be right under either adapter behaviour. The tapped category leaves the carried list first, because from then on the adapter's report decides about it. The remaining carried entries go into the result, followed by reported entries whose ids are not already there. With 3 carried and 7 tapped, a report of only 7 and a report of 3 and 7 both produce 3 and 7. If 3 itself is tapped and the report is empty, the result is empty too.

When nothing is carried, or in single-select mode, mergeCarried returns the reported list object itself, so those taps behave as they do now. The one difference before any refresh is a multi-select dialog opened with a default that is in the list: the default stays in the result until it is tapped. That follows from the same rule, since the dialog marks it.

Opening from the cached list deliberately does not drop anything. If the default is not among the cached categories, it stays in selectBean as it does today, because the cache may be older than the value the caller passed. Only a non-empty server response is treated as authoritative enough to remove a selection. An empty response takes the toast branch, leaves both list and selection alone, and no longer jumps the mark back to the default; a failure never reaches any of this.

Id comparison keeps the existing rule exactly: the same reference, both null, or equal. A consequence is that two selected categories without ids collapse into one after a refresh, which matches how the default lookup already treats them. The visibility toggle, written out twice today, moves into showListOrEmpty so that both paths share it with the same two outcomes.

Replacing the adapter would normally send the grid back to the top, which would be a new annoyance on a long list. I save the layout manager's state before the swap and restore it after, which needs the Parcelable import. The state holds a position and offset, so if the categories were reordered the same place in the grid stays visible, not necessarily the same category.

Tests should pin the reordered single-select case, the multi-select case with a removed category and its message, an empty response after a tap, and the merge for both kinds of adapter report. One thing still has to be checked on a device: whether InfoListAdapter shows several marks when setSelectPosition is called once per carried category, or only the last. It should not fire the selection callback, since that callback calls setSelectPosition itself and would otherwise recurse. The submitted result does not depend on how the marks are drawn.

@@ -4,12 +4,14 @@
  * optional default category in the arguments. bindViews reads them, seeds the selection with the
  * default, builds the grid, and then either shows the cached category list from C or fetches it
  * through VersionRequest. The list field is the same object as C.itemCategoryBeans, so a
- * successful fetch refills that shared cache in place. The adapter's selection callback replaces
- * the held selection, and the submit button passes it to the listener and dismisses.
+ * successful fetch refills that shared cache in place, after which the held selection is looked up
+ * again by id and categories that are gone are dropped from it. The adapter's selection callback
+ * updates the held selection, and the submit button passes it to the listener and dismisses.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,10 +45,15 @@
     private List<TransferItemCategoryBean> itemCategoryBeans = C.itemCategoryBeans;
     private OnItemSelectListener selectListener;
     /**
-     * Starts empty. bindViews adds the default category, and the adapter's callback later replaces
-     * the whole list with the adapter's own selection.
+     * Starts empty. bindViews adds the default category, the adapter's callback later replaces the
+     * list with the adapter's selection plus carriedBeans, and a refresh drops what is gone.
      */
     private List<TransferItemCategoryBean> selectBean = new ArrayList<>();
+    /**
+     * Categories this fragment marked itself and the user has not tapped since. The adapter may not
+     * include them in the selection it reports.
+     */
+    private List<TransferItemCategoryBean> carriedBeans = new ArrayList<>();
     /**
      * Both values go into the arguments bundle so bindViews can read them back; defaultBean may be
      * null, meaning nothing is preselected.
@@ -70,7 +77,6 @@
     protected int getLayoutRes() {
         return R.layout.list_fragment_dialog;
     }
-    private TransferItemCategoryBean defaultBean;
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -79,7 +85,7 @@
         toolbar.setSubtitle("V0.03.26");
 
         isSingleSelect= getArguments().getBoolean("isSingleSelect", true);
-        defaultBean =(TransferItemCategoryBean) getArguments().getSerializable("defaultBean");
+        TransferItemCategoryBean defaultBean =(TransferItemCategoryBean) getArguments().getSerializable("defaultBean");
         // Seeding the selection with the default means that submitting without tapping any item
         // still returns the default category.
         if(defaultBean!=null)
@@ -122,17 +128,7 @@
                 getItemCategoryList();
             }
         });
-        mAdapter = new InfoListAdapter(itemCategoryBeans,isSingleSelect);
-        mRecyclerView.setAdapter(mAdapter);
-        // The adapter reports its current selected list, and that list replaces selectBean
-        // wholesale rather than being merged into it.
-        mAdapter.setOnItemSelectListener(new InfoListAdapter.OnItemSelectListener<TransferItemCategoryBean>() {
-            @Override
-            public void onSelect(int position, boolean isSelect, List<TransferItemCategoryBean> beans) {
-                selectBean = beans;
-                mAdapter.setSelectPosition(position);
-            }
-        });
+        attachAdapter();
         // The list is only shown for cloud stores on these editions
         if (!C.isYun|| !("professional".equals(C.storeVersionType)||"enterprise".equals(C.storeVersionType)||"business".equals(C.storeVersionType)||"businesschain".equals(C.storeVersionType))) {
             // Leaving here skips the fetch, the visibility toggle and the preselection. The
@@ -142,32 +138,17 @@
         // With no categories loaded, they are fetched. Otherwise the held list is shown without a
         // request.
         if(C.itemCategoryBeans.size()!=0){
-            if(itemCategoryBeans.size()>0){
-                mRecyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.no_data_content).setVisibility(View.GONE);
-            }else{
-                mRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-            }
-            if(defaultBean==null)
-                return;
-            // Picks the first category whose id matches the default, either by == (the same
-            // object, or both null) or by equals. For example, a default id of 7 against ids 3, 7,
-            // 9 selects position 1.
-            for(int i = 0;i<itemCategoryBeans.size();i++){
-                if(defaultBean.getId()==itemCategoryBeans.get(i).getId()
-                        || (defaultBean.getId()!=null && defaultBean.getId().equals(itemCategoryBeans.get(i).getId()))){
-                    mAdapter.setSelectPosition(i);
-                    break;
-                }
-            }
+            showListOrEmpty();
+            // The cached list may be out of date, so a default that is missing from it stays in
+            // selectBean; only a fetched list removes selections.
+            highlightSelection();
         }else {
             getItemCategoryList();
         }
     }
     /**
      * Requests the category list asynchronously. The result arrives in the callbacks below, which
-     * update the shared list, the views and the preselection.
+     * update the shared list, the views and the selection.
      */
     private void getItemCategoryList(){
         VersionRequest.getTransferItemCategoryList(getContext(), new DisposeDataListener<TransferItemCategory>() {
@@ -180,30 +161,21 @@
                     itemCategoryBeans.addAll(updateBean.getData());
                     // This reassignment stores the same object that was just refilled.
                     C.itemCategoryBeans= itemCategoryBeans;
-                    mAdapter.notifyDataSetChanged();
+                    // The refill may have moved or removed categories, so the marks of the old
+                    // adapter no longer fit. The scroll position is carried over to the new one.
+                    Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                    attachAdapter();
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    int missing = highlightSelection();
+                    selectBean = new ArrayList<>(carriedBeans);
+                    if(missing>0){
+                        T.showShort("部分已选分类已不存在，请重新选择！");
+                    }
                 }else{
                     T.showShort("门店列表获取失败，请重新获取！");
                 }
 
-                if(itemCategoryBeans.size()>0){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_data_content).setVisibility(View.GONE);
-                }else{
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-                }
-
-                // Preselection is repeated here because the refill may have moved the default
-                // category to a different position.
-                if(defaultBean==null)
-                    return;
-                for(int i = 0;i<itemCategoryBeans.size();i++){
-                    if(defaultBean.getId()==itemCategoryBeans.get(i).getId()
-                            || (defaultBean.getId()!=null && defaultBean.getId().equals(itemCategoryBeans.get(i).getId()))){
-                        mAdapter.setSelectPosition(i);
-                        break;
-                    }
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -214,6 +186,81 @@
             }
         });
     }
+    /**
+     * Puts a new adapter over the shared list on the grid, so that no mark of an earlier adapter
+     * remains.
+     */
+    private void attachAdapter(){
+        mAdapter = new InfoListAdapter(itemCategoryBeans,isSingleSelect);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemSelectListener(new InfoListAdapter.OnItemSelectListener<TransferItemCategoryBean>() {
+            @Override
+            public void onSelect(int position, boolean isSelect, List<TransferItemCategoryBean> beans) {
+                selectBean = mergeCarried(position, beans);
+                mAdapter.setSelectPosition(position);
+            }
+        });
+    }
+
+    private void showListOrEmpty(){
+        boolean hasData = itemCategoryBeans.size()>0;
+        mRecyclerView.setVisibility(hasData?View.VISIBLE:View.GONE);
+        findViewById(R.id.no_data_content).setVisibility(hasData?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Marks every held category that the current list contains and remembers the list's own objects
+     * in carriedBeans. Leaves selectBean as it is and returns how many categories were not found.
+     */
+    private int highlightSelection(){
+        int missing = 0;
+        List<TransferItemCategoryBean> found = new ArrayList<>();
+        for(TransferItemCategoryBean bean : selectBean){
+            int position = indexOfCategory(itemCategoryBeans, bean);
+            if(position==-1){
+                missing++;
+            }else if(indexOfCategory(found, bean)==-1){
+                found.add(itemCategoryBeans.get(position));
+                mAdapter.setSelectPosition(position);
+            }
+        }
+        carriedBeans = found;
+        return missing;
+    }
+
+    /**
+     * Combines the adapter's reported selection with the carried categories. The tapped category
+     * stops being carried, so from then on the adapter alone decides whether it is selected.
+     */
+    private List<TransferItemCategoryBean> mergeCarried(int position, List<TransferItemCategoryBean> beans){
+        if(isSingleSelect || carriedBeans.isEmpty())
+            return beans;
+        List<TransferItemCategoryBean> merged = new ArrayList<>(carriedBeans);
+        int tapped = indexOfCategory(merged, itemCategoryBeans.get(position));
+        if(tapped!=-1)
+            merged.remove(tapped);
+        carriedBeans = new ArrayList<>(merged);
+        for(TransferItemCategoryBean bean : beans){
+            if(indexOfCategory(merged, bean)==-1)
+                merged.add(bean);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first position whose id matches, either by == (the same object, or both null) or
+     * by equals, and -1 without a match. For example, id 7 against ids 3, 7, 9 gives 1.
+     */
+    private int indexOfCategory(List<TransferItemCategoryBean> beans, TransferItemCategoryBean bean){
+        for(int i = 0;i<beans.size();i++){
+            if(bean.getId()==beans.get(i).getId()
+                    || (bean.getId()!=null && bean.getId().equals(beans.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         super.initView();
